The teacher course list always opens on the 全部 tab. A screen that wants to show only 课程, 知识点 or 活动访谈 has no way to ask for it, and the activity ignores anything it might send. The first-tab highlight is also hard-wired to tab 0, so the page could not start anywhere else and still look right. Launchers should be able to name the starting tab through an intent extra, `tabIndex`. A bad value should fall back to a valid tab. A launch without the extra must behave exactly as it does today.

Today the activity takes a single value from its launching intent: `teacherId`, read in `initDate` with `getStringExtra("teacherId")`. Nothing decides which of the four tabs the pager shows first. `initTadDate` builds the fragments, sets the adapter and the offscreen limit, and then links the TabLayout with `setupWithViewPager`. A freshly adapted ViewPager sits on page 0, so every launch lands on 全部.

The tab styling is built around that assumption. In the setup loop, `if (i == 0)` gives the first tab the dark `#333333` colour, 16sp text and a visible indicator. `initTabListener` is called only after `initTadDate`, so the listener cannot do this styling at startup; the comment in `initView` says as much. If I moved the pager to another page with the loop left alone, tab 0 would still look selected while another page showed. The target tab would keep the layout's default look until the user touched something. The hard-coded 0 is therefore the real obstacle, more than the missing extra.

The need is straightforward. Other screens that know the teacher and know what the user wants to see should be able to open this page on that tab. Today the only caller creates a plain `Intent(this, TeacherCourseListActivity.class)`, and the test only checks that the intent's component class name is this activity. Whatever I do must keep that plain launch identical: page 0, tab 0 styled as selected, the other tabs left at layout defaults.

I will add an `int` extra for the starting tab, read in `initDate` next to `teacherId` with a default of tab 0. I will also turn the existing `"teacherId"` literal into a public constant so both keys sit side by side. The key string stays `"teacherId"`, so existing intents keep working. To keep launchers from passing magic numbers, I add public constants for the four indices. The tabs are fixed strings added in a fixed order, so index 0 is 全部, 1 is 课程, 2 is 知识点 and 3 is 活动访谈, matching what the `position` argument already tells each fragment. A small static `newIntent(Context, String, int)` builds the intent with both extras, so callers do not spell the keys themselves. That needs imports of `Context` and `Intent`.

The value has to be clamped, and the reason is specific. ViewPager probably tolerates an out-of-range item by pinning it to the ends. My styling loop, however, will compare `i == selectedTab`. With a `selectedTab` of 9, the pager would show the last page while no tab got the selected style. So once `tabList` is filled, `selectedTab` goes through a clamp: below 0 becomes 0, and at or above `tabList.size()` becomes `tabList.size() - 1`. The clamp runs inside `initTadDate` rather than `initDate` because the tab count is only known after the four labels are added.

Where to move the pager matters. I call `view_pager.setCurrentItem(selectedTab, false)` after `setOffscreenPageLimit` and before `setupWithViewPager`. The TabLayout is probably a copy of the design-library one, which populates its tabs from the adapter and selects the pager's current item during setup. The tab strip should then start on the same tab as the page, without any page-change callback firing later. Passing `false` avoids a visible scroll animation from page 0 on launch. Since the listener is not attached yet at this point, nothing tries to restyle tabs whose custom views do not exist yet.

The setup loop then compares `i == selectedTab` instead of `i == 0`. Every tab still gets its custom view, its label copied from `tabList` and the bold typeface. Only the starting tab gets the selected look. The other tabs keep the layout defaults, as tabs 1 to 3 do today. I deliberately do not force the grey unselected style onto them at setup: that would change how a plain launch looks, and the task does not ask for it.

The selected look now has to be applied from two places, and the unselected look also lives in the listener. Rather than duplicate the colour, size and indicator code a third time, I pull both looks into one private routine, `styleTab(TabLayout.Tab, boolean)`. It reads the custom view and returns early when there is none, as `onTabSelected` already does. The selected look is `#333333`, 16sp, indicator `VISIBLE`, bold. The unselected look is `#999999`, 14sp, indicator `INVISIBLE`, with the typeface untouched. This matches the two listener bodies exactly, including the choice of `INVISIBLE` over `GONE` that keeps the tab's height, so the comment explaining it moves into the routine's doc.

Sharing the routine has one side effect. `onTabUnselected` currently dereferences `tab.getCustomView()` without a check; through the shared routine it will skip a tab with no custom view, as the selected path already does. Every tab gets a custom view in the loop, so in practice nothing changes. The two callbacks simply stop disagreeing.

An alternative would be to leave styling to the listener: attach it first, then select the starting tab and let the callbacks style everything. That fights the current order, where the custom views are created after `setupWithViewPager`. It would also mean selection events firing during setup, before every tab has a custom view, and `onTabSelected` would quietly skip them. Keeping the listener for user changes only and styling the starting tab directly is simpler and matches how the code already works.

Take an intent with `tabIndex` 2. Today the extra is ignored: the pager shows 全部, tab 0 is dark at 16sp with its indicator, and 知识点 has the layout's default look. With the new lines, `selectedTab` is 2 and the clamp leaves it at 2. The pager starts on the 知识点 page, and in the loop only `i == 2` gets the dark, 16sp, indicator-visible style. If the user then taps 全部, the listener greys out 知识点 and styles 全部 as selected, just as it would for any tab change today.

Now an intent with no `tabIndex` extra, such as the existing plain one. `getIntExtra` returns 0, the clamp keeps 0, and `setCurrentItem(0, false)` is a no-op on a new pager. The loop styles exactly tab 0, as before, so the launch looks as it does today. An intent with `tabIndex` 9 gives `selectedTab` 3 after the clamp, so the page opens on 活动访谈 with that tab highlighted. A value of -1 falls back to 0.

Both comments that mention tab 0 must change. The one in `initView` about why `initTadDate` styles tab 0 itself, and the one in the loop saying only tab 0 is styled as selected, now have to speak of the starting tab. The comment on `teacherId` stays accurate.

A test should pin down three things. First, `newIntent` produces a component for this activity and carries both extras under their keys. Second, a plain intent still opens on page 0 with tab 0 styled as selected. Third, an intent with tab 2 opens on page 2, tab 2 shows the indicator, and tab 0's indicator is not visible. An out-of-range value, both negative and too large, should land on the nearest end with a matching highlighted tab.

@@ -8,6 +8,8 @@
  */
 package com.mivefen.student.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,12 +37,46 @@
     public ViewPager view_pager;
 
     /**
+     * Intent extra carrying the id of the teacher whose courses are listed.
+     */
+    public static final String EXTRA_TEACHER_ID = "teacherId";
+    /**
+     * Intent extra carrying the index of the tab to open first, one of the TAB_* values below.
+     * When it is missing the page opens on 全部; out-of-range values fall back to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 课程 */
+    public static final int TAB_COURSE = 1;
+    /** 知识点 */
+    public static final int TAB_KNOWLEDGE = 2;
+    /** 活动访谈 */
+    public static final int TAB_INTERVIEW = 3;
+
+    /**
      * tabList and fragmentList are parallel lists, so label i belongs to fragment i; both go into
      * the adapter, and the tab-styling loop reads labels by the same index.
      */
     private ArrayList<String> tabList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String teacherId;
+    /**
+     * Index of the tab the page opens on; read from EXTRA_TAB_INDEX and clamped to the tab range
+     * once the tabs exist.
+     */
+    private int selectedTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens the course list of the given teacher on the given tab.
+     */
+    public static Intent newIntent(Context context, String teacherId, int tabIndex) {
+        Intent intent = new Intent(context, TeacherCourseListActivity.class);
+        intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.activity_new_teacher_live_list;
@@ -52,7 +88,7 @@
         initTadDate();
 
         // The listener is attached only after the tabs are built, which is why initTadDate applies
-        // the selected style to tab 0 itself instead of relying on this listener.
+        // the selected style to the starting tab itself instead of relying on this listener.
         initTabListener();
         initListener();
 
@@ -65,7 +101,9 @@
         tv_title.setText("我的课程");
 
         // Taken from the launching intent; it is null when the extra is absent.
-        teacherId = getIntent().getStringExtra("teacherId");
+        teacherId = getIntent().getStringExtra(EXTRA_TEACHER_ID);
+        // Defaults to 全部 when the extra is absent; the value is clamped once the tabs exist.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
     }
 
     private void initTadDate() {
@@ -89,6 +127,10 @@
         // With the limit equal to the tab count (4), the pager keeps every page alive once
         // created, so swiping between tabs does not recreate the fragments.
         view_pager.setOffscreenPageLimit(tabList.size());
+        // Move the pager before linking the TabLayout, so the tab strip starts on the requested
+        // page as well; no animation, since the user never saw page 0.
+        selectedTab = clampTabIndex(selectedTab);
+        view_pager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(view_pager);
         for (int i = 0; i < tabList.size(); i++)
         {
@@ -102,12 +144,10 @@
                 View indicator = tabView.findViewById(R.id.tab_item_indicator);
                 tv_item.setText(tabList.get(i));
                 tv_item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Only tab 0 is styled as selected here; the other tabs keep the layout's default
-                // colour and size until the listener restyles them.
-                if (i == 0) {
-                    tv_item.setTextColor(Color.parseColor("#333333"));
-                    tv_item.setTextSize(16);
-                    indicator.setVisibility(View.VISIBLE);
+                // Only the starting tab is styled as selected here; the other tabs keep the
+                // layout's default colour and size until the listener restyles them.
+                if (i == selectedTab) {
+                    styleTab(tab, true);
                 }
             }
         }
@@ -119,30 +159,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                // Tabs without a custom view are skipped, so only tabs built in initTadDate are
-                // restyled.
-                if(tabView !=null){
-                    TextView tv_item = (TextView) tabView.findViewById(R.id.tab_item_textview);
-                    View indicator = tabView.findViewById(R.id.tab_item_indicator);
-                    tv_item.setTextColor(Color.parseColor("#333333"));
-                    tv_item.setTextSize(16);
-                    indicator.setVisibility(View.VISIBLE);
-                    tv_item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView tv_item = (TextView) tabView.findViewById(R.id.tab_item_textview);
-                View indicator = tabView.findViewById(R.id.tab_item_indicator);
-                // The unselected look is grey (#999999) at 14sp with the indicator INVISIBLE, not
-                // GONE, so the tab keeps its height; the bold typeface set earlier stays.
-                tv_item.setTextColor(Color.parseColor("#999999"));
-                tv_item.setTextSize(14);
-                indicator.setVisibility(View.INVISIBLE);
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -150,6 +172,46 @@
 
             }
         });
+    }
+
+    /**
+     * 设置tab选中/未选中样式
+     * The selected look is dark (#333333), 16sp and bold with the indicator VISIBLE. The unselected
+     * look is grey (#999999) at 14sp with the indicator INVISIBLE, not GONE, so the tab keeps its
+     * height; the bold typeface set earlier stays. Tabs without a custom view are skipped, so only
+     * tabs built in initTadDate are restyled.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tv_item = (TextView) tabView.findViewById(R.id.tab_item_textview);
+        View indicator = tabView.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            tv_item.setTextColor(Color.parseColor("#333333"));
+            tv_item.setTextSize(16);
+            indicator.setVisibility(View.VISIBLE);
+            tv_item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tv_item.setTextColor(Color.parseColor("#999999"));
+            tv_item.setTextSize(14);
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside the tab range, so the highlighted tab always matches the
+     * page the pager actually shows.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabList.size()) {
+            return tabList.size() - 1;
+        }
+        return index;
     }
 
     @OnClick({R.id.iv_back})
